Some preference keys are only half defined here. The web view host, copied web resource, dynamic params and auth key entries stop at a trailing underscore, so whoever uses them must finish the text by hand. The bookshelf guide flag gets a new key for each app version, and nothing can tell which stored entries older versions left behind.

Please let this object produce the complete key for each of these, tell which group a stored key belongs to, list a group's stored keys, and pick out guide flags saved by other versions. Existing names and every key text must stay the same.

The object hands out two kinds of key. Most are complete constants, but seven of them end in an underscore and are only the beginning of a key: `microAuthPublicKey`, `microAuthPrivateKey`, `contentAuthPublicKey`, `contentAuthPrivateKey`, `webViewHost`, `copyAssetsWebResource` and `checkDynamicParams`. The comment on `copyAssetsWebResource` states that whatever is concatenated follows the underscore, and it gives `copy_assets_web_resource_3` as the result of appending 3. The rest of that key is therefore probably assembled wherever the constant is used.

The bookshelf guide flag is the opposite shape. `getBookshelfGuideTag2` and `getBookshelfGuideTagValue` both fetch the provider through ARouter and put the version code in front of `bookshelf_guide_tag`. The comment there already says that a flag saved under the previous version's key is no longer read after an upgrade. It does not say that the old entry stays in storage, or that this object offers no means of finding it.

Both gaps have the same cause: the object knows the fixed half of these keys but has no notion of the whole key. Without that, it can neither build the complete text nor read it backwards. Reading it backwards is what any cleanup needs, because a cleanup starts from the stored key names and has to decide which of them belong to a given group.

So I want one description of each group, holding its fixed text and the side on which that text stands. A nested enum, `RuntimeKeyFamily`, fits this well. It has one entry per underscore constant and one for the guide flag, whose fixed text comes last. `keyFor` joins the two parts, and `runtimePartOf` takes a key apart again and returns null if the key is not of that family. Keeping both directions next to each other means that the layout is written down only once.

The obvious alternative is a function per constant that simply concatenates, with no enum behind it. That covers building but not recognition, and the recognition code would then have to repeat each prefix in its own check. Another option is to let callers pass a raw prefix string to a search function. That would accept any string, including a complete constant that is not a prefix at all, whereas an enum entry can only be one of the real groups.

I still add a short builder beside each of the seven constants, such as `webViewHostFor`, because someone looking at `webViewHost` should find the way to finish it right there. The builders take `Any` for the suffix, since `+` on a string accepts a number as readily as text. `copyAssetsWebResourceFor(3)` gives `copy_assets_web_resource_3`, exactly the key that the comment describes for appending 3 by hand. Entries that were saved through manual concatenation are therefore found under the same text.

The constants themselves keep their names and their strings. Stored values are matched by exact text, so any change there would orphan saved data. Code that goes on concatenating by hand also gets the same key as before, and it can move to the builders whenever that is convenient.

For the guide flag, the literal `bookshelf_guide_tag` currently appears in both functions. I move it into one internal constant, which the enum uses, and let `getBookshelfGuideTag2` call `getBookshelfGuideTagValue`. With version code 120, both functions return `120bookshelf_guide_tag` under the present lines, and both still return it afterwards. The provider is still resolved once for each call, and the cast still throws if navigation returns null or another type. The deprecation annotation stays untouched, but the comments around these functions have to follow the moved body.

Recognition needs a little care on the guide side. Checking only that a key ends with `bookshelf_guide_tag` would also claim something like `old_bookshelf_guide_tag`, which no version ever builds. `runtimePartOf` therefore requires the part before the fixed text to consist only of the digits 0 to 9. For `118bookshelf_guide_tag` it returns `118`, and for the other text it returns null.

An empty suffix is the other edge. `webViewHostFor("")` returns `web_view_host_`, the same as the bare constant, which is what concatenation gives today. In the other direction, `runtimePartOf` treats a key that consists only of the fixed text as belonging to no family, because there is no runtime part to report. A bare prefix that has been used as a key in its own right is thus never listed among a group's completed keys.

No key can belong to two families. None of the seven prefixes begins with another, and the guide family accepts only leading digits, while every prefix starts with a letter. `runtimeKeyFamilyOf` can therefore return the first match, and the order of the enum entries does not influence the result.

The listing functions take a collection of key names and leave reading and removing to the caller. This object deals only in key text, and reaching into storage from here would add a dependency that it does not have. Each function returns a new list, so a caller may delete entries while walking through it, even if the names came from a live view of the storage.

Suppose the running version is 120 and the stored names are `118bookshelf_guide_tag`, `120bookshelf_guide_tag` and `web_view_host_a`. At present the only related answer available is `120bookshelf_guide_tag`, the current key. `outdatedBookshelfGuideTags` answers with just `118bookshelf_guide_tag`. It compares for inequality and not for a lower number, so after a downgrade a flag from a newer version is reported too, which is why its comment speaks of other versions. If the provider ever supplied a version code that is not made of digits, such as -1, the current key would match no family and the result would be an empty list, so a cleanup would remove nothing.

Tests should pin the exact text from each of the seven builders, since that text is the stored format, and check that `runtimePartOf` gives back the suffix that went in. They should also cover the bare prefix, the guide text without digits, the text with letters in front of it, and a mixed collection passed to `otherStoredKeysOfFamily` with both a runtime key and a complete constant as the current key. The last case returns an empty list, because a complete constant has no siblings. Only the functions that ask for the running version need ARouter with a provider behind it. Everything else is plain string work and can run as an ordinary unit test.

@@ -1,9 +1,12 @@
 /*
  * Collects the string keys that other code uses to read and write local preferences, almost all as
- * compile-time constants so the text is inlined at each call site. Two functions build a key at
- * run time by routing through ARouter to the IBuildConfigProvider at
- * /common_book/BuildConfigProvider and prefixing its version code, which gives that key a new text
- * for each app version. Stored values are matched by exact text, so changing a constant's string
+ * compile-time constants so the text is inlined at each call site. Constants that end in an
+ * underscore are only the start of a key, and the function next to each one appends the rest. The
+ * bookshelf guide key is built at run time by routing through ARouter to the IBuildConfigProvider
+ * at /common_book/BuildConfigProvider and prefixing its version code, which gives that key a new
+ * text for each app version. RuntimeKeyFamily describes all of these partly fixed keys, so that
+ * stored ones can be recognised again; the functions at the end of the object list them.
+ * Stored values are matched by exact text, so changing a constant's string
  * leaves anything saved under the old text unread. hideShelfBannerMediaAlt and
  * hideShelfBannerMedia hold the same text, as do findbookSearchAlt and findbookSearch, so each
  * pair reads and writes one shared entry.
@@ -18,6 +21,50 @@
  */
 object PreferencesKey {
 
+    /**
+     * Groups of keys that share a fixed text and differ only in a part supplied at run time. The
+     * fixed text comes first in every group except BOOKSHELF_GUIDE_TAG, where the app version code
+     * stands in front of it.
+     */
+    enum class RuntimeKeyFamily(
+        private val fixedText: String,
+        private val fixedTextFirst: Boolean = true
+    ) {
+        MICRO_AUTH_PUBLIC_KEY(microAuthPublicKey),
+        MICRO_AUTH_PRIVATE_KEY(microAuthPrivateKey),
+        CONTENT_AUTH_PUBLIC_KEY(contentAuthPublicKey),
+        CONTENT_AUTH_PRIVATE_KEY(contentAuthPrivateKey),
+        WEB_VIEW_HOST(webViewHost),
+        COPY_ASSETS_WEB_RESOURCE(copyAssetsWebResource),
+        CHECK_DYNAMIC_PARAMS(checkDynamicParams),
+        BOOKSHELF_GUIDE_TAG(bookshelfGuideTagSuffix, false);
+
+        /**
+         * Joins the fixed text and the runtime part with nothing in between.
+         */
+        internal fun keyFor(runtimePart: Any): String {
+            return if (fixedTextFirst) fixedText + runtimePart else runtimePart.toString() + fixedText
+        }
+
+        /**
+         * Returns the runtime part of the key, or null if the key is not of this family. The fixed
+         * text alone has no runtime part and gives null too.
+         */
+        fun runtimePartOf(key: String): String? {
+            val matches = if (fixedTextFirst) key.startsWith(fixedText) else key.endsWith(fixedText)
+            if (!matches) {
+                return null
+            }
+            val part = if (fixedTextFirst) key.removePrefix(fixedText) else key.removeSuffix(fixedText)
+            // Only a version code stands in front of a fixed text, so anything but digits there
+            // means that the key was not built here.
+            if (part.isEmpty() || (!fixedTextFirst && !part.all { it in '0'..'9' })) {
+                return null
+            }
+            return part
+        }
+    }
+
     //userCenterNumber
     const val userCenterNumberOld = "user_center_number_old"
 
@@ -43,18 +90,46 @@
     //微鉴权public key
     const val microAuthPublicKey = "micro_auth_public_key_"
 
+    /**
+     * The complete key for microAuthPublicKey with the given suffix.
+     */
+    fun microAuthPublicKeyFor(suffix: Any): String {
+        return RuntimeKeyFamily.MICRO_AUTH_PUBLIC_KEY.keyFor(suffix)
+    }
+
     //微鉴权private key
     const val microAuthPrivateKey = "micro_auth_private_key_"
 
+    /**
+     * The complete key for microAuthPrivateKey with the given suffix.
+     */
+    fun microAuthPrivateKeyFor(suffix: Any): String {
+        return RuntimeKeyFamily.MICRO_AUTH_PRIVATE_KEY.keyFor(suffix)
+    }
+
     //公共接口域名
     const val contentAuthHost = "content_auth_host"
 
     //公共接口pubkey
     const val contentAuthPublicKey = "content_auth_public_key_"
 
+    /**
+     * The complete key for contentAuthPublicKey with the given suffix.
+     */
+    fun contentAuthPublicKeyFor(suffix: Any): String {
+        return RuntimeKeyFamily.CONTENT_AUTH_PUBLIC_KEY.keyFor(suffix)
+    }
+
     //公共接口privatekey
     const val contentAuthPrivateKey = "content_auth_private_key_"
 
+    /**
+     * The complete key for contentAuthPrivateKey with the given suffix.
+     */
+    fun contentAuthPrivateKeyFor(suffix: Any): String {
+        return RuntimeKeyFamily.CONTENT_AUTH_PRIVATE_KEY.keyFor(suffix)
+    }
+
     //通用接口域名
     const val apiRequestHost = "api_request_host"
 
@@ -239,29 +314,33 @@
     const val networkNotWarn = "network_not_warn"
 
     /**
-     * The deprecation message names getBookshelfGuideTag(), but the body is the same as
+     * The deprecation message names getBookshelfGuideTag(), but the key comes from
      * getBookshelfGuideTagValue, so both return an identical key.
      */
     @Deprecated("getBookshelfGuideTag()")
     fun getBookshelfGuideTag2(): String {
+        return getBookshelfGuideTagValue()
+    }
+
+    /**
+     * The fixed text that follows the version code in the bookshelf guide key. It is not a key by
+     * itself.
+     */
+    internal const val bookshelfGuideTagSuffix = "bookshelf_guide_tag"
+
+    /**
+     * Builds the bookshelf guide key of the running app version.
+     */
+    fun getBookshelfGuideTagValue(): String {
         // The provider is resolved through ARouter on every call, with nothing cached. The cast
         // throws if navigation returns null or an object that is not an IBuildConfigProvider.
-        val navigation = ARouter.getInstance().build("/common_book/BuildConfigProvider").navigation() as IBuildConfigProvider
-        // The version code is prefixed with no separator: version code 120 gives
-        // 120bookshelf_guide_tag. After an upgrade the key text changes, so a flag saved under the
-        // previous version's key is no longer read here.
-        return navigation.getVersionCode().toString() + "bookshelf_guide_tag"
-    }
-
-    /**
-     * Builds the same version-prefixed key as the function above, and it also looks up the
-     * provider again on each call.
-     */
-    fun getBookshelfGuideTagValue(): String {
         val navigation = ARouter.getInstance().build(
             "/common_book/BuildConfigProvider")
             .navigation() as IBuildConfigProvider
-        return navigation.getVersionCode().toString() + "bookshelf_guide_tag"
+        // The version code is prefixed with no separator: version code 120 gives
+        // 120bookshelf_guide_tag. After an upgrade the key text changes, so a flag saved under the
+        // previous version's key is no longer read; outdatedBookshelfGuideTags finds such keys.
+        return RuntimeKeyFamily.BOOKSHELF_GUIDE_TAG.keyFor(navigation.getVersionCode().toString())
     }
 
 
@@ -273,6 +352,13 @@
      * webview host
      */
     const val webViewHost = "web_view_host_"
+
+    /**
+     * The complete key for webViewHost with the given suffix.
+     */
+    fun webViewHostFor(suffix: Any): String {
+        return RuntimeKeyFamily.WEB_VIEW_HOST.keyFor(suffix)
+    }
 
     /**
      * 阅读章节数
@@ -294,6 +380,13 @@
     const val copyAssetsWebResource = "copy_assets_web_resource_"
 
     /**
+     * The complete key for copyAssetsWebResource with the given suffix.
+     */
+    fun copyAssetsWebResourceFor(suffix: Any): String {
+        return RuntimeKeyFamily.COPY_ASSETS_WEB_RESOURCE.keyFor(suffix)
+    }
+
+    /**
      * 封面分享提示
      */
     const val coverSharePrompt = "cover_share_prompt";
@@ -314,6 +407,13 @@
      * 检测动态参数
      */
     const val checkDynamicParams = "check_dynamic_params_";
+
+    /**
+     * The complete key for checkDynamicParams with the given suffix.
+     */
+    fun checkDynamicParamsFor(suffix: Any): String {
+        return RuntimeKeyFamily.CHECK_DYNAMIC_PARAMS.keyFor(suffix)
+    }
 
     /**
      * 搜索历史发现书籍
@@ -410,5 +510,38 @@
      */
     const val bookshelfTopBook = "bookshelf_top_book";
 
+    /**
+     * Returns the family that the key belongs to, or null for a key without a runtime part. No key
+     * matches more than one family.
+     */
+    fun runtimeKeyFamilyOf(key: String): RuntimeKeyFamily? {
+        return RuntimeKeyFamily.values().firstOrNull { it.runtimePartOf(key) != null }
+    }
+
+    /**
+     * Picks the keys of one family out of the stored key names. The result is a new list, so
+     * entries may be removed from the storage while walking through it.
+     */
+    fun storedKeysOfFamily(family: RuntimeKeyFamily, storedKeys: Collection<String>): List<String> {
+        return storedKeys.filter { family.runtimePartOf(it) != null }
+    }
+
+    /**
+     * Picks the stored keys of the same family as currentKey, leaving out currentKey itself. The
+     * list is empty if currentKey has no runtime part.
+     */
+    fun otherStoredKeysOfFamily(currentKey: String, storedKeys: Collection<String>): List<String> {
+        val family = runtimeKeyFamilyOf(currentKey) ?: return emptyList()
+        return storedKeysOfFamily(family, storedKeys).filter { it != currentKey }
+    }
+
+    /**
+     * Picks the bookshelf guide keys that were saved by other app versions, older or newer. They
+     * are not read by the running version.
+     */
+    fun outdatedBookshelfGuideTags(storedKeys: Collection<String>): List<String> {
+        return otherStoredKeysOfFamily(getBookshelfGuideTagValue(), storedKeys)
+    }
+
 
 }
